The contract demands form one flat run of values. Nothing says that the four beneficiary demands belong together, or that the proofs and certificates do, so any screen wanting to show related demands under one heading has to pick them out by hand. It also has to know that teletransmission is declared twice for the same form.

Let each demand say what it is about, and let a screen get all demands on one subject, in declaration order, with each form offered only once. Existing form keys, labels, order and lookups must stay exactly as they are.

Today a demand carries two facts: the path of its form definition and the resource id of its label. The constructor takes only those two. What a demand is about exists only in its constant name, which code cannot use sensibly. ADD_BENEFICIARY and REMOVE_BENEFICIARY are obviously related to a reader, but a screen holding the enum has no way to find that out.

The consequence is that grouping has to happen outside, constant by constant. I know that the demand grid adapter puts LEAVING_COMPANY into its entries by name, taking its label and its form key. That works for a handpicked grid, but a screen with headings would have to repeat such a list for each heading, and a new demand would be missing from all of them until somebody remembered.

Declaration order does not help either. The two estimate demands sit together, but REPUBLISHING_ESTIMATE comes much later, after the birth and delisting certificates. RIB stands between two proofs, and REFUND_COUNT is near the end, far from TELETRANSMISSION. I could reorder the constants so that neighbours are related, but that would change what values() and ordinal() give, and some screen probably relies on that order. The relation has to be stated as data, with the order left alone.

So I give each constant a third fact, a topic, from a small nested enum. A nested type is enough because the topics mean nothing without the demands. An enum also beats a string here: a misspelt topic does not compile, and a screen can walk Topic.values() to build its headings.

I consider a switch inside a getter, which would leave the constant declarations untouched. I reject it because it puts the classification far from the constant it describes, and the two can drift apart. Passing the topic in the constructor keeps path, label and topic on one line, which is how the enum already works.

Not every demand has a natural home. INFORMATIONS, COMPLAINTS, SPONSOR, FREE_REQUEST and the two return demands do not share a subject that deserves its own heading. I keep the two-argument constructor for them and let it delegate with GENERAL. The cost is that someone adding a demand can forget to choose a topic, and it then lands silently among the general ones. I accept that, since it is still listed there, which is better than being absent.

The classification of the others is mostly readable from their names. Beneficiary demands go together, proofs and certificates go under documents, and leaving the company, setting up a business and subscribing to a new contract are changes to the contract. I file PEC and PEC_REPUBLISHING beside the estimates under CARE, because their declarations sit next to estimate demands both times. That is an inference, and someone who knows the forms should confirm it. Moving one later means changing a single argument.

The interesting case is ECLAIMING_TELETRANSMISSION. It has the same path and the same label as TELETRANSMISSION, so a list built by topic alone would show the same entry twice, and both entries would open the same form. The comments already say that fromFormKey returns the one declared first, so that lookup defines which value stands for a shared form. I reuse that rule: inTopic keeps a section only if looking up its own form key gives the section itself back.

I prefer this to naming ECLAIMING_TELETRANSMISSION as a special case, because the rule then also holds for any later value that reuses a path. It has one effect worth knowing. If two values shared a form but had different topics, only the earlier one would be listed, under its own topic. Every form therefore appears in exactly one topic, which is what a member browsing headings should see. The later value still answers getTopic, so it is not left unclassified.

Take Topic.REFUNDS as an example. Under the present lines there is nothing to ask, and a screen has to name the values itself; if it took every value whose path is forms/teletransmission.json, it would get two. Under the new lines inTopic(Topic.REFUNDS) gives TELETRANSMISSION, RIB and REFUND_COUNT, in that order. ECLAIMING_TELETRANSMISSION has the same topic, but its key leads back to TELETRANSMISSION, so the comparison fails and it is skipped.

Topic.CARE shows the other half of the need. It gives GUARANTEES, BLANK_ESTIMATE, FILLED_ESTIMATE, PEC, REPUBLISHING_ESTIMATE and PEC_REPUBLISHING, although the proofs and certificates stand between PEC and REPUBLISHING_ESTIMATE in the declaration. Nothing moves for this, so values() still yields the same sequence as before.

For existing callers nothing differs. Every path and label argument stays character for character the same, and the getters keep their bodies. The main activity resolves a section from a form key and then passes that key and the label on to open the form; it gets the same values as today. The scan in inTopic runs a lookup for each matching section, which is quadratic in principle, but over 28 constants that is not worth a precomputed map. I return an unmodifiable list so that one screen cannot be tempted to treat it as shared state to adjust.

Topics carry no label resource. A heading needs a translated string, and I do not want to refer to resources that do not exist yet, so the screen that shows the headings supplies its own text for now. The comments need care too: the opening one says that every getter returns one of two fields, which stops being true with a third, and the note on ECLAIMING_TELETRANSMISSION should say that the topic listing leaves it out as well.

A test should pin down the properties rather than only the lists. Joining inTopic over all topics should give 27 distinct sections, every value except ECLAIMING_TELETRANSMISSION, with no form key repeated. Within each topic the ordinals should rise, and every listed section should report that topic from getTopic. One literal check on REFUNDS covers the shared form, and one on GENERAL, which has six sections, covers the delegating constructor.

@@ -1,15 +1,20 @@
 /*
- * Pairs each contract demand with a form definition path and a string resource label, and offers
- * the lookup from a path back to its demand. Several values share a path: TELETRANSMISSION and
- * ECLAIMING_TELETRANSMISSION both use forms/teletransmission.json, so fromFormKey returns the one
- * declared first, TELETRANSMISSION. Every getter returns one of the two fields unchanged; none of
- * them computes anything.
+ * Pairs each contract demand with a form definition path and a string resource label, files it
+ * under a topic, and offers the lookups from a path back to its demand and from a topic to its
+ * demands. Several values share a path: TELETRANSMISSION and ECLAIMING_TELETRANSMISSION both use
+ * forms/teletransmission.json, so fromFormKey returns the one declared first, TELETRANSMISSION,
+ * and inTopic lists only that one. Every getter returns one of the three fields unchanged; none
+ * of them computes anything.
  */
 package com.selvivan.henner.core.fragments.demands;
 
 import android.support.annotation.StringRes;
 
 import com.selvivan.henner.core.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The demands a member can send about the contract: each opens the form whose JSON definition is
@@ -19,39 +24,39 @@
  * it returns.
  */
 public enum ContractSection {
-    TELETRANSMISSION("forms/teletransmission.json", R.string.contract_section_teletransmission),
-    /**
-     * Same path and label as TELETRANSMISSION, so it differs only by identity, and fromFormKey
-     * never returns it.
-     */
-    ECLAIMING_TELETRANSMISSION("forms/teletransmission.json", R.string.contract_section_teletransmission),
-    ADD_EDIT_REMOVE_BENEFICIARY("forms/add_edit_remove_beneficiary.json", R.string.contract_section_add_edit_remove_beneficiary),
-    ADD_BENEFICIARY("forms/add_beneficiary.json", R.string.contract_section_add_beneficiary),
-    EDIT_BENEFICIARY("forms/edit_beneficiary.json", R.string.contract_section_edit_beneficiary),
-    REMOVE_BENEFICIARY("forms/remove_beneficiary.json", R.string.contract_section_remove_beneficiary),
-    GUARANTEES("forms/guarantees.json", R.string.contract_section_guarantees),
-    BLANK_ESTIMATE("forms/blank_estimate.json", R.string.contract_section_blank_estimate),
-    FILLED_ESTIMATE("forms/filled_estimate.json", R.string.contract_section_filled_estimate),
-    PEC("forms/pec.json", R.string.contract_section_pec),
-    HEALTH_CARD_PROOF("forms/health_card_proof.json", R.string.contract_section_health_card_proof),
-    RIB("forms/rib.json", R.string.contract_section_rib),
-    PROOF_OF_ATTENDANCE("forms/proof_of_attendance.json", R.string.contract_section_proof_of_attendance),
-    BIRTH_CERTIFICATE("forms/birth_certificate.json", R.string.contract_section_birth_certificate),
-    DELISTING_CERTIFICATE("forms/delisting_certificate.json", R.string.contract_section_delisting_certificate),
-    REPUBLISHING_ESTIMATE("forms/republishing_estimate.json", R.string.contract_section_republishing_estimate),
-    PEC_REPUBLISHING("forms/pec_republishing.json", R.string.contract_section_pec_republishing),
+    TELETRANSMISSION("forms/teletransmission.json", R.string.contract_section_teletransmission, Topic.REFUNDS),
+    /**
+     * Same path, label and topic as TELETRANSMISSION, so it differs only by identity; fromFormKey
+     * never returns it and inTopic never lists it.
+     */
+    ECLAIMING_TELETRANSMISSION("forms/teletransmission.json", R.string.contract_section_teletransmission, Topic.REFUNDS),
+    ADD_EDIT_REMOVE_BENEFICIARY("forms/add_edit_remove_beneficiary.json", R.string.contract_section_add_edit_remove_beneficiary, Topic.BENEFICIARIES),
+    ADD_BENEFICIARY("forms/add_beneficiary.json", R.string.contract_section_add_beneficiary, Topic.BENEFICIARIES),
+    EDIT_BENEFICIARY("forms/edit_beneficiary.json", R.string.contract_section_edit_beneficiary, Topic.BENEFICIARIES),
+    REMOVE_BENEFICIARY("forms/remove_beneficiary.json", R.string.contract_section_remove_beneficiary, Topic.BENEFICIARIES),
+    GUARANTEES("forms/guarantees.json", R.string.contract_section_guarantees, Topic.CARE),
+    BLANK_ESTIMATE("forms/blank_estimate.json", R.string.contract_section_blank_estimate, Topic.CARE),
+    FILLED_ESTIMATE("forms/filled_estimate.json", R.string.contract_section_filled_estimate, Topic.CARE),
+    PEC("forms/pec.json", R.string.contract_section_pec, Topic.CARE),
+    HEALTH_CARD_PROOF("forms/health_card_proof.json", R.string.contract_section_health_card_proof, Topic.DOCUMENTS),
+    RIB("forms/rib.json", R.string.contract_section_rib, Topic.REFUNDS),
+    PROOF_OF_ATTENDANCE("forms/proof_of_attendance.json", R.string.contract_section_proof_of_attendance, Topic.DOCUMENTS),
+    BIRTH_CERTIFICATE("forms/birth_certificate.json", R.string.contract_section_birth_certificate, Topic.DOCUMENTS),
+    DELISTING_CERTIFICATE("forms/delisting_certificate.json", R.string.contract_section_delisting_certificate, Topic.DOCUMENTS),
+    REPUBLISHING_ESTIMATE("forms/republishing_estimate.json", R.string.contract_section_republishing_estimate, Topic.CARE),
+    PEC_REPUBLISHING("forms/pec_republishing.json", R.string.contract_section_pec_republishing, Topic.CARE),
     /**
      * The constant's name and its file name differ here; fromFormKey matches on the path,
      * forms/affiliate_certificate.json, not on the name.
      */
-    DOWNLOAD_AFFILIATE_CERTIFICATE("forms/affiliate_certificate.json", R.string.contract_section_affiliate_certificate),
+    DOWNLOAD_AFFILIATE_CERTIFICATE("forms/affiliate_certificate.json", R.string.contract_section_affiliate_certificate, Topic.DOCUMENTS),
     INFORMATIONS("forms/informations.json", R.string.contract_section_informations),
     COMPLAINTS("forms/complaints.json", R.string.contract_section_complaints),
-    LEAVING_COMPANY("forms/leaving_company.json", R.string.contract_section_leaving_company),
-    SET_UP_OWN_BUSINESS("forms/set_up_own_business.json", R.string.contract_section_set_up_own_business),
-    SUBSCRIBE_NEW_CONTRACT("forms/subscribe_new_contract.json", R.string.contract_section_subscribe_new_contract),
+    LEAVING_COMPANY("forms/leaving_company.json", R.string.contract_section_leaving_company, Topic.CONTRACT_CHANGES),
+    SET_UP_OWN_BUSINESS("forms/set_up_own_business.json", R.string.contract_section_set_up_own_business, Topic.CONTRACT_CHANGES),
+    SUBSCRIBE_NEW_CONTRACT("forms/subscribe_new_contract.json", R.string.contract_section_subscribe_new_contract, Topic.CONTRACT_CHANGES),
     SPONSOR("forms/sponsor.json", R.string.contract_section_sponsor),
-    REFUND_COUNT("forms/refund_count.json", R.string.contract_section_refund_count),
+    REFUND_COUNT("forms/refund_count.json", R.string.contract_section_refund_count, Topic.REFUNDS),
     TP_CARD_RETURN("forms/tp_card_return.json", R.string.contract_section_tp_card_return),
     HENNER_PASS_RETURN("forms/henner_pass_return.json", R.string.contract_section_henner_pass_return),
     FREE_REQUEST("forms/free_request.json", R.string.contract_section_free_request);
@@ -63,10 +68,17 @@
     private final String formKey;
     @StringRes
     private final int labelRes;
-
+    private final Topic topic;
+
+    /** A demand that fits none of the narrower topics. */
     ContractSection(String formKey, @StringRes int labelRes) {
+        this(formKey, labelRes, Topic.GENERAL);
+    }
+
+    ContractSection(String formKey, @StringRes int labelRes, Topic topic) {
         this.formKey = formKey;
         this.labelRes = labelRes;
+        this.topic = topic;
     }
 
     /**
@@ -87,6 +99,28 @@
         return null;
     }
 
+    /**
+     * The sections about one topic, in declaration order. Each form comes once: a section whose
+     * form key is already held by an earlier one is left out.
+     *
+     * @return an unmodifiable list of the sections
+     */
+    public static List<ContractSection> inTopic(Topic topic) {
+        List<ContractSection> sections = new ArrayList<>();
+        for (ContractSection section : values()) {
+            // The lookup gives the section itself back only if it is the first with its key.
+            if (section.topic == topic && fromFormKey(section.formKey) == section) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /** What the demand is about; set for every section, also for one that inTopic leaves out. */
+    public Topic getTopic() {
+        return topic;
+    }
+
     /** The class-path resource of the form's JSON definition. */
     public String getFormKey() {
         return formKey;
@@ -168,4 +202,23 @@
         // Returns the label resource id, not a tag string; like getId it is shared by two values.
         return labelRes;
     }
+
+    /**
+     * What a demand is about, so that a screen can show related demands under one heading. A
+     * topic has no label of its own; the screen supplies the text of the heading.
+     */
+    public enum Topic {
+        /** How refunds are sent, paid and counted. */
+        REFUNDS,
+        /** Who is covered besides the member. */
+        BENEFICIARIES,
+        /** Guarantees and estimates, with the demands declared beside them. */
+        CARE,
+        /** Proofs and certificates. */
+        DOCUMENTS,
+        /** Events that end, replace or start a contract. */
+        CONTRACT_CHANGES,
+        /** Everything else; the topic of a section declared without one. */
+        GENERAL
+    }
 }
